MediaItemPreview can end up showing something other than the newest media item. If the media list becomes empty and the same item then returns, the preview can stay blank, because the view still counts that item as displayed. A slow lookup from before a detach can also land after the view is attached again and replace the newer picture with an older one.

The preview should always match the latest result of the current attachment. Results from an ended attachment should be ignored, lastPath should be null while the preview is cleared, and observer should be null while detached.

The skip check in updateFromUri rests on one assumption: that lastPath names what the view displays at that moment. When the uri is not null, the path does not contain the uri's last segment and the path equals lastPath, the method returns without posting anything. That saves a pointless reload, but only while lastPath is truthful, and I find two ways in which it stops being so.

The first is the clear branch. With a null cursor or an empty result, the method posts a ClearPreviewTask and leaves lastPath alone. After that the view is blank while the field still holds the path of the picture that has just gone.

Take lastPath as "/m/a.jpg" and let the list become empty. The clear task is posted and lastPath remains "/m/a.jpg". Now the item comes back, with a change uri ending in "7" and the latest path again "/m/a.jpg". The uri is not null, the path does not contain "7", and it equals lastPath, so the method returns and the preview stays blank until some later change gets past the check. If clearing also sets lastPath to null, the comparison with "/m/a.jpg" is false and the picture is shown.

The second way comes from attachment. Every attach builds a new MediaObserver on the looper of observerThread, and detach ends that looper with quitSafely, which lets messages that are already due finish. So an update from the old observer may still be in the middle of its query when the view has been detached, or even attached again. Nothing in updateFromUri tells it which attachment it is working for, so it posts its result and writes lastPath regardless.

Suppose the old observer's query has read "/m/a.jpg" and is then held up. The view is detached and attached again, and the new observer reads "/m/b.jpg" and posts it. Then the old one resumes, posts a ShowPreviewTask for "/m/a.jpg" and sets lastPath to the same value. The view now prefers the older picture, and only another media change or another attach puts it right. Two threads can also write lastPath in this window with no ordering between them.

Simply assigning null in the clear branch would repair the first case and leave the second. Adding an attached check on the observer thread is not enough either: the view can be detached between the check and the moment the posted task runs, and after a quick reattach the check passes for the wrong observer. What has to be compared is the identity of the observer, and the comparison has to happen where attach and detach happen, on the main thread.

So I move the decision there. The background side keeps the query and works out whether the result must be applied regardless of lastPath. It then posts one task that carries the observer it came from, whether a row was found, the path and that flag. On the main thread the task first compares its observer with the current one and drops the result if they differ. Otherwise it clears or shows, and updates lastPath in the same step. Since every use of lastPath within the class is then on one thread, no lock is needed.

Running ShowPreviewTask and ClearPreviewTask directly inside that step is sound, because both are already posted to mainHandler and so are Runnables meant for the main looper. Calling run there keeps the picture and the record together. Posting them a second time would open a new gap between the check and the display, which is exactly what I want to close.

For the identity check to cover a view that is detached and stays so, the observer field has to become null on detach. I also unregister before quitting the looper. At present the looper is told to quit first, so a change arriving between the two calls is sent to a handler whose thread is already ending. Unregistering must come before the field is nulled, since it needs the reference. With "/m/a.jpg" arriving late after a reattach, the old observer is not the current one and the result is discarded, so "/m/b.jpg" stays both on screen and in lastPath.

The public updateFromUri(Uri) keeps its signature, as other code may call it directly. It passes whatever observer is current when it is called. Called while no observer is set, it passes null, which matches as long as the view is still unattached when the result arrives, so such a call still takes effect as it does today. Only the observer's own callback passes itself explicitly, because by the time it runs the field may already refer to a successor.

Some details of the check must survive the move. A null uri still forces the result through, which the first load after attach relies on. A path containing the uri's last segment still forces it too. I evaluate that part on the observer thread, where it is evaluated now, so only the comparison with lastPath changes thread. Results from one observer thread are posted in the order they are read and applied in that order, so each comparison sees the outcome of the one before. The found flag is separate from the path so that an empty result is not confused with a row whose path column is null.

A few comments become untrue and need rewording: the class overview, the description of lastPath, and the remark that the first load always posts a preview or clear task. That last one now has an exception, a detach before the result arrives. Code that reads lastPath sees null after a clear. The existing waits in OldLiveFragmentTest compare with newest.getPath().equals(preview.lastPath) or copy.getPath().equals(preview.lastPath), which accepts null and simply keeps waiting.

A test should pin down both cases. One shows an item, empties the list, brings the same item back with a change uri whose segment is not in the path, and expects a drawable and the matching lastPath. The other holds back an old observer's result across a detach and attach, and expects the newer path to remain. A third, smaller one should check that a repeated change for an item already displayed is still skipped, so that the reload saving is not lost.

@@ -2,8 +2,9 @@
  * Shows a preview of the newest media item and updates it when media content changes. On attach it
  * starts a HandlerThread, registers a ContentObserver for MediaContract's content URI on that
  * thread, and fires the observer once. Each change queries the latest media path off the main
- * thread and posts ShowPreviewTask or ClearPreviewTask to the main looper. On detach the thread is
- * stopped and the observer unregistered, so attach and detach must alternate.
+ * thread and posts the result to the main looper, where ApplyLatestTask shows or clears the
+ * preview. On detach the observer is unregistered and the thread stopped, and results that belong
+ * to that observer are dropped from then on. Attach and detach must alternate.
  */
 package com.zentetor.welrera.widget;
 
@@ -27,9 +28,13 @@
     public ImageLoader mediaHelper;
     public Handler mainHandler;
     public HandlerThread observerThread;
+    /**
+     * Observer of the current attachment, null while detached. It is set on the main thread.
+     */
     public ContentObserver observer;
     /**
-     * Path last posted for display. It is read and written only in updateFromUri.
+     * Path last handed over for display, null while the preview is cleared. This class reads and
+     * writes it only in ApplyLatestTask, on the main thread.
      */
     public String lastPath;
 
@@ -53,21 +58,31 @@
         // updateFromUri stays off the main thread.
         this.observer = new MediaObserver(new Handler(this.observerThread.getLooper()));
         this.getContext().getContentResolver().registerContentObserver(MediaContract.getContentUri(), true, this.observer);
-        // The first load passes a null uri, which the skip check never matches, so a preview or
-        // clear task is always posted.
+        // The first load passes a null uri, which the skip check never matches, so its result is
+        // always applied unless the view is detached before it arrives.
         this.observer.dispatchChange(true, null);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Unregister first, so that changes stop coming before the looper quits.
+        this.getContext().getContentResolver().unregisterContentObserver(this.observer);
+        // From here on ApplyLatestTask drops whatever the old observer still delivers.
+        this.observer = null;
+
         // quitSafely lets messages that are already due finish, then ends the looper.
         this.observerThread.quitSafely();
-
-        this.getContext().getContentResolver().unregisterContentObserver(this.observer);
     }
 
     public void updateFromUri(Uri uri) {
+        this.updateFromUri(uri, this.observer);
+    }
+
+    /**
+     * Queries the latest path and posts the result on behalf of the given observer.
+     */
+    private void updateFromUri(Uri uri, ContentObserver source) {
         if (this.isInEditMode()) {
             return;
         }
@@ -78,19 +93,13 @@
                                                              null, null, null, null);
             if (c != null && c.moveToFirst()) {
                 String path = c.getString(0);
-                // Example: lastPath "/m/a.jpg", a change URI ending in "7", and the latest path
-                // still "/m/a.jpg" means skip. A null uri, or a path that contains the segment,
-                // always reposts.
-                if (uri != null && !path.contains(uri.getLastPathSegment()) && path.equals(this.lastPath)) {
-                    return;
-                }
-
-                this.mainHandler.post(new ShowPreviewTask(this, path));
-                // Recorded after posting, on the observer thread.
-                this.lastPath = path;
+                // A null uri, or a path that contains the segment, is shown even if the path is
+                // already displayed.
+                boolean force = uri == null || path.contains(uri.getLastPathSegment());
+                this.mainHandler.post(new ApplyLatestTask(source, true, path, force));
             } else {
                 // A null cursor or an empty result clears the preview.
-                this.mainHandler.post(new ClearPreviewTask(this));
+                this.mainHandler.post(new ApplyLatestTask(source, false, null, true));
             }
         } finally {
             if (c != null) {
@@ -114,7 +123,46 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             // Runs on the HandlerThread given to the constructor.
-            MediaItemPreview.this.updateFromUri(uri);
+            MediaItemPreview.this.updateFromUri(uri, this);
+        }
+    }
+
+    /**
+     * Applies one query result on the main thread and records it in lastPath in the same step.
+     */
+    public class ApplyLatestTask implements Runnable {
+        private final ContentObserver source;
+        private final boolean found;
+        private final String path;
+        private final boolean force;
+
+        public ApplyLatestTask(ContentObserver source, boolean found, String path, boolean force) {
+            this.source = source;
+            this.found = found;
+            this.path = path;
+            this.force = force;
+        }
+
+        @Override
+        public void run() {
+            MediaItemPreview preview = MediaItemPreview.this;
+            // Each attachment has its own observer, so a mismatch means the result is outdated.
+            if (this.source != preview.observer) {
+                return;
+            }
+            if (!this.found) {
+                new ClearPreviewTask(preview).run();
+                // Forgotten, so that the same item is shown again when it comes back.
+                preview.lastPath = null;
+                return;
+            }
+            // Example: lastPath "/m/a.jpg", a change URI ending in "7", and the latest path
+            // still "/m/a.jpg" means skip.
+            if (!this.force && this.path.equals(preview.lastPath)) {
+                return;
+            }
+            new ShowPreviewTask(preview, this.path).run();
+            preview.lastPath = this.path;
         }
     }
 
